The helper popup lists every recommended destination that the presenter emits, however many there are, so a long recommendation list turns the dialog into a long scrolling list. Callers need a way to cap how many destinations the popup lists, while keeping today's behaviour of listing everything by default. The home-address row should follow what is actually listed.

Right now onDestinationsLoaded takes the ArrayList from the presenter's stream and works with it whole. It first makes the home row visible, then hides it if any entry answers isHome(context). Finally it passes the same list to setDestinations, which builds a HelperDestinationsAdapter over it and keeps it in destinations for position lookups. Nothing between the stream and the adapter can shorten the list. The dialog's length is therefore decided entirely by the recommendation source, and the popup has no say in it.

I want a small, opt-in limit held by the popup itself. I add an int field, maxDestinations, set through a public setMaxDestinations. Its default is 0, and any value of zero or less means no limit, so existing callers see no difference. onDestinationsLoaded asks a helper, limitDestinations, for the list to show. The helper returns the loaded list unchanged when there is no limit or the list already fits. Otherwise it returns a copy of the first maxDestinations entries. I copy the subList rather than hand out a view, because the result is kept in destinations and a view would be tied to the emitted list. I could trim inside setDestinations instead. That method is public, though, and callers that pass it an explicit list probably expect to see that list in full, so the cap belongs on the stream path only. The limit is read when a list arrives, so a change takes effect with the next emission rather than re-rendering the current one. The setter's comment says so.

The home check has to run over the trimmed list, not the loaded one. If home were the sixth recommendation and the cap were three, hiding the home row would leave the user with no visible way to reach home. Checking the shown entries keeps the row visible in that case. I extend the comment above onDestinationsLoaded to say this, and its remark that an empty list leaves the row visible stays true.

onDestinationSelected keeps working. It reads destinations.get(position) only for positions below the final adapter row, and destinations is now the same trimmed list the adapter was built from. The adapter probably adds its trailing row after the entries either way, which still has to be checked against HelperDestinationsAdapter. A test should pin down four cases: with no limit, a five-entry emission gives an adapter over all five entries; with a limit of three, only the first three are shown; a limit larger than the list shows it unchanged; and a home entry beyond the cap leaves the home row visible.

Take an emission of [work, gym, home, cafe] with the limit set to 2. Today all four are listed and the home row is hidden because home is among them. With the cap, [work, gym] is listed and, since neither is home, the home row stays visible with its click handler attached. With the default limit of 0, the same emission behaves exactly as it does today.

@@ -60,6 +60,9 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     private List<Destination> destinations;
+
+    // Upper bound on listed destinations; zero or less lists every one.
+    private int maxDestinations = 0;
 
     public HelperPopup(Context context) {
         this.context = context;
@@ -139,17 +142,33 @@
     }
 
     /**
-     * The home row is made visible first and hidden if any entry is home, so an empty list leaves
-     * it visible.
+     * Caps how many recommended destinations are listed. Takes effect when the next list is
+     * loaded; zero or less lists them all.
+     */
+    public void setMaxDestinations(int maxDestinations) {
+        this.maxDestinations = maxDestinations;
+    }
+
+    /**
+     * The home row is made visible first and hidden if any listed entry is home, so an empty list
+     * leaves it visible. A home entry cut off by maxDestinations does not hide the row.
      */
     private void onDestinationsLoaded(ArrayList<Destination> destinationList) {
+        List<Destination> shown = limitDestinations(destinationList);
         showHomeAddress();
-        for (Destination destination : destinationList) {
+        for (Destination destination : shown) {
             if (destination.isHome(context)) {
                 hideHomeAddress();
             }
         }
-        setDestinations(destinationList);
+        setDestinations(shown);
+    }
+
+    private List<Destination> limitDestinations(List<Destination> loaded) {
+        if (maxDestinations <= 0 || loaded.size() <= maxDestinations) {
+            return loaded;
+        }
+        return new ArrayList<>(loaded.subList(0, maxDestinations));
     }
 
     private static void logLoadError(Throwable t) {
